Filtering on a date-only, time-only, zoned, offset or instant field does not work today. Only local date-time fields have their value read as a date. Any other java.time field keeps the raw text, so a String is compared against, say, a LocalDate path. The mismatch only shows up later, when the query runs, and malformed dates are never rejected up front.

Every common java.time field type should take its standard ISO text. Text that cannot be read should fail with the same filter validation error that numbers, booleans and enums already raise.

Today toValue picks a conversion by looking at the field type. Number subclasses go through NumberUtils. Boolean accepts only true or false, enums need an exact constant name, and LocalDateTime goes through LocalDateTime.parse. Any other type falls through and keeps the raw text, as the comment at the top of the method says. That is right for String, but it is wrong for the other java.time types an entity is likely to have: LocalDate for birthdays or due dates, LocalTime for opening hours, and Instant, OffsetDateTime or ZonedDateTime for audit timestamps.

For such a field, toPredicate builds a path typed as LocalDate and then wraps a String constant in Expressions.constant. Querydsl does not check that pairing when the predicate is built. The error therefore probably surfaces only when the JPA layer binds the parameter, as some persistence exception rather than ValidateException. Bad input is not caught either. Take a clause on a LocalDate field with the value 2024-13-01. Today it turns into a String constant with no complaint. With the new code, LocalDate.parse throws DateTimeParseException, and the existing catch turns that into ValidateException with ERROR_PARAM_NOT_ALLOWED_FILTER. That matches what a field of any other supported type already gets.

The obvious extension is to copy the LocalDateTime branch once per type. That would make a chain of seven near-identical else-if arms, each with the same parse call and comment. Instead I am adding a small static table, TEMPORAL_PARSERS, that maps each java.time class to a Function<String, Object> built from its own parse method reference. toValue then needs a single branch: if the table holds the type, apply its parser. LocalDateTime moves into the table, so it keeps exactly the conversion it has now.

The table is filled once by a static helper and wrapped in Collections.unmodifiableMap, so no caller can change it. A lookup by exact class is safe because every java.time class used here is final, so no subclass could slip past containsKey. The table holds LocalDate, LocalTime, LocalDateTime, OffsetTime, OffsetDateTime, ZonedDateTime and Instant. Each put carries a comment with a sample of the text it accepts, so a reader does not have to look up the ISO forms.

The method references are unambiguous. LocalDate.parse and its siblings have a one-argument overload taking a CharSequence and a two-argument overload taking a formatter as well. The Function target has a single parameter, so only the one-argument form fits. Instant has only the one-argument form, and every return type widens to Object.

The order of branches in toValue is unchanged. Number, Boolean and enum are tested first, and no java.time type in the table is a Number, Boolean or enum, so moving the temporal check into the old LocalDateTime slot changes nothing for those types. String and any other type still fall through and keep the raw text, so the comment saying unhandled types keep the text stays true.

Exceptions need no new handling. Every parse method here throws DateTimeParseException on bad text, and the catch already lists it. I keep the comment explaining why it needs its own catch next to the new branch. I am also rewording the class javadoc, which lists only ISO date-times, and the header comment, so both say that date and time fields take their ISO text.

Some examples under the new lines. A LocalDate field with 2024-05-01 becomes LocalDate 2024-05-01, where today it is the String "2024-05-01". An Instant field with 2024-05-01T10:15:30Z becomes that Instant. An Instant field with 2024-05-01T10:15:30, which has no zone, fails Instant.parse and now raises ValidateException. A LocalDateTime field with 2024-05-01T10:15 converts exactly as before.

Callers will see one change. build() now rejects malformed values on these extra types at the point where it already rejects bad numbers, instead of passing them through. Well-formed values now reach the query with the right Java type. Parsing an expression still happens in EcomFilters.parse, and that is probably where a ZonedDateTime value with a bracketed region id such as [Europe/Berlin] would need its characters to survive. That still has to be checked, but it concerns only the input form, not this conversion.

A test should pin down a few things. A LocalDate field builds a predicate whose constant is a LocalDate, and an Instant field gets an Instant. An invalid date such as 2024-02-30 on a LocalDate field throws ValidateException. A LocalDateTime clause still produces the same constant as today. Clauses on String, numeric and enum fields should keep their current constants, to show the new branch did not disturb the earlier ones.

@@ -2,8 +2,9 @@
  * Turns filter criteria into one Querydsl predicate for an entity; entity() and criteria() must be
  * set before build(), and build(String) parses and builds in one call. Each clause becomes a path
  * from a root named after the entity, walked through the field types that EcomFilters.fieldTypes
- * resolves. That path is compared with the clause value converted to the last field's type. The
- * builder keeps its settings between calls.
+ * resolves. That path is compared with the clause value converted to the last field's type; date
+ * and time fields read their ISO text through a table keyed by the field's class. The builder keeps
+ * its settings between calls.
  */
 package com.renvazo.core.qdsl.filter;
 
@@ -15,10 +16,20 @@
 import com.renvazo.core.qdsl.filter.EcomFilters.Clause;
 import com.renvazo.core.validation.ValidateException;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,12 +38,38 @@
 
 /**
  * Builds a Querydsl predicate over an entity's fields from filter criteria: each value is read as
- * the type of its field (text, numbers, booleans, enums, ISO date-times), and a field that the
- * entity lacks, or a value that its type can't take, raises ValidateException.
+ * the type of its field (text, numbers, booleans, enums, and java.time dates, times and
+ * date-times in ISO form), and a field that the entity lacks, or a value that its type can't take,
+ * raises ValidateException.
  */
 public class EcomPredicatesBuilder {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(EcomPredicatesBuilder.class);
+
+	/**
+	 * Parsers for the java.time field types, each reading the type's ISO text; the lookup is by exact
+	 * class, which is safe because these classes are final.
+	 */
+	private static final Map<Class<?>, Function<String, Object>> TEMPORAL_PARSERS = temporalParsers();
+
+	private static Map<Class<?>, Function<String, Object>> temporalParsers() {
+		Map<Class<?>, Function<String, Object>> parsers = new HashMap<>();
+		// 2024-05-01
+		parsers.put(LocalDate.class, LocalDate::parse);
+		// 10:15 or 10:15:30
+		parsers.put(LocalTime.class, LocalTime::parse);
+		// 2024-05-01T10:15:30, date and time joined by T
+		parsers.put(LocalDateTime.class, LocalDateTime::parse);
+		// 10:15:30+01:00
+		parsers.put(OffsetTime.class, OffsetTime::parse);
+		// 2024-05-01T10:15:30+01:00
+		parsers.put(OffsetDateTime.class, OffsetDateTime::parse);
+		// 2024-05-01T10:15:30+01:00[Europe/Berlin], the zone in brackets being optional
+		parsers.put(ZonedDateTime.class, ZonedDateTime::parse);
+		// 2024-05-01T10:15:30Z, in UTC
+		parsers.put(Instant.class, Instant::parse);
+		return Collections.unmodifiableMap(parsers);
+	}
 
 	private Class<?> entityClass;
 
@@ -110,10 +147,10 @@
 			} else if (type.isEnum()) {
 				// The value must match the enum constant's name exactly, case included.
 				toRet = Enum.valueOf((Class<Enum>) type, value);
-			} else if (LocalDateTime.class == type) {
-				// Expects the ISO local date-time form, date and time joined by T.
+			} else if (TEMPORAL_PARSERS.containsKey(type)) {
+				// Each java.time type expects its own ISO form, as listed in TEMPORAL_PARSERS.
 				// DateTimeParseException is not an IllegalArgumentException, hence its own catch.
-				toRet = LocalDateTime.parse(value);
+				toRet = TEMPORAL_PARSERS.get(type).apply(value);
 			}
 		} catch (IllegalArgumentException | DateTimeParseException exception) {
 			// Every conversion failure becomes the same filter error, and the cause is dropped.
